When an article is shared, the card only ever shows the title. The QQ share always sends an empty summary, and the WeChat chat and Moments shares send no description at all. The share card therefore tells the reader nothing beyond the headline.

Screens that open the share menu should be able to supply a short text to show under the title, for both QQ and WeChat. Blank or overly long text should be handled so that a share never fails because of it. Screens that supply nothing should keep today's cards exactly.

Today the popup builds three kinds of share from the article handed to setInfo. The link choice comes from setSource. In shareToQQ the bundle gets a title and, hard-coded, `params.putString("summary", "")`. In shareToWeixin a WXMediaMessage is built around the webpage object, and each branch sets only `msg.title` and the thumbnail. Nothing ever sets `msg.description`. No screen has a way to supply descriptive text, so every card carries only the headline and the picture. That is the gap, and it comes from the popup itself, not from the SDKs.

I want one optional piece of text, supplied by the caller, that feeds both SDKs. It belongs next to setInfo and setSource, in the same style: a public setter that stores a field, read at click time. Like setSource, it takes effect on the next share. Both activities that open this popup call updateSize, setInfo, setSource and showAt. Neither would call the new setter yet, so the field's default must reproduce today's behaviour exactly. With no summary set, QQ gets the empty string it gets now, and WeChat's description stays untouched.

I considered pulling a summary straight out of the article bean. However, the bean's getters that this popup uses are titles, links and picture paths, and I shouldn't assume it carries anything usable as a summary. A caller-supplied string is safer and leaves the choice to each screen. I also considered falling back to the title when no summary is given. That would change the QQ card for every existing caller, which the task rules out.

The text needs some normalising before it reaches the SDKs. The WeChat SDK probably validates the message before sending and rejects a description that is too long in bytes. In that case sendReq would quietly do nothing, and the share would simply fail from the user's point of view. Chinese characters take three bytes each in UTF-8, so I cap the summary at 300 characters, which stays well below a kilobyte. The cap lives in one constant, MAX_SUMMARY_LENGTH, and both paths go through a single private helper, getShareSummary. That helper also trims surrounding whitespace, so a summary of only spaces counts as no summary.

Cutting at a fixed index can split a surrogate pair, for example an emoji that straddles position 300. That would leave a lone high surrogate at the end of the string. So when the last kept character is a high surrogate, the helper drops it as well and returns 299 characters. This edge case is worth a test.

On the WeChat side I set the description once, right after the WXMediaMessage is created and before the `type == 0` split. Both scenes then get it without my touching the two near-identical branches. The comment there saying the Moments branch repeats the chat branch's steps stays true. I only assign `msg.description` when the helper returns non-empty text. The field therefore keeps the SDK's default when nothing is set, which is exactly what happens now. For QQ the helper's empty string goes straight into the `summary` key, so callers that set nothing send `""` as before.

Here are two worked examples. Suppose a screen calls setSummary with "  深度好文，值得一读  ". Today nothing of it would be shown: QQ sends `""` and WeChat has no description. With the change both cards show "深度好文，值得一读", trimmed. Now suppose a screen passes a 500-character abstract. The helper returns the first 300 characters. QQ receives those, and WeChat's description receives the same 300, not a string that might fail validation. If no screen calls setSummary, the helper returns `""`: QQ sends `""` and WeChat's description stays unset, unchanged from today.

The copy-link path is unaffected. copyUrl only puts the link on the clipboard and never reads the summary. The link rule driven by sourceType and linkType is untouched in all three places. Passing null to setSummary clears the text, and so does passing a blank string. This matches the helper's treatment and means a screen reusing the popup for another article can reset it.

The class comment at the top describes the calls a screen makes. It needs to mention the new optional step so it does not claim that setInfo and setSource are the only inputs. The linkType comment and the comments inside the share methods stay accurate.

A test should check several cases. With no summary, the QQ bundle's `summary` is `""` and the WeChat message's description is null. A padded summary arrives trimmed in both. A 500-character summary arrives as exactly 300 characters. A summary whose 300th character is the high half of a surrogate pair arrives as 299 characters. A blank summary behaves like none at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom popup over a blurred, downscaled capture of the host window, offering
  * four share targets: a WeChat chat, WeChat Moments, QQ, and copying the link to the clipboard.
- * Callers set the article with setInfo and the link choice with setSource, call updateSize, and
- * then call showAt. showAt inflates the layout, slides the items in one by one and caches a second
+ * Callers set the article with setInfo and the link choice with setSource, optionally give a
+ * summary for the share card with setSummary, call updateSize, and then call showAt. showAt
+ * inflates the layout, slides the items in one by one and caches a second
  * blurred capture in BitmapCache. A click on a target sends or copies the article's link, picked
  * by the same sourceType/linkType rule in each path, and then plays the staggered exit animation,
  * which schedules dismiss. releaseBitmaps recycles the blurred bitmap and drops the screenshot
@@ -123,6 +124,45 @@
     }
 
     /**
+     * Longest summary passed to either SDK; longer text is cut here so WeChat's description stays
+     * well under the byte limit it probably enforces on the UTF-8 encoded text.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 300;
+
+    /**
+     * Optional text shown under the title in QQ and WeChat shares; while it is null or blank, QQ
+     * gets an empty summary and WeChat no description.
+     */
+    private String summary = null;
+
+    /**
+     * Sets the text shown under the title in the share card. Like setSource it takes effect on the
+     * next share; null or blank text clears it.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Returns the summary trimmed and cut to at most MAX_SUMMARY_LENGTH characters, or an empty
+     * string when none is set. A cut never leaves half of a surrogate pair at the end.
+     */
+    private String getShareSummary() {
+        if (summary == null) {
+            return "";
+        }
+        String text = summary.trim();
+        if (text.length() > MAX_SUMMARY_LENGTH) {
+            int end = MAX_SUMMARY_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
+
+    /**
      * 对背景进行模糊化处理
      */
     private Bitmap blurBackground() {
@@ -420,7 +460,8 @@
         // web link with title, summary and image.
         params.putInt("req_type", 1);
         params.putString("title", info.getTitle());
-        params.putString("summary", "");
+        // Empty unless a summary was set with setSummary.
+        params.putString("summary", getShareSummary());
 
 
         // Same link rule as copyUrl.
@@ -488,6 +529,12 @@
         }
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
+        // Both scenes carry the summary under the title; with none set the description keeps the
+        // SDK's default.
+        String description = getShareSummary();
+        if (!TextUtils.isEmpty(description)) {
+            msg.description = description;
+        }
 
         Bitmap thumb = null;
 
